The size formatter behind every memory line (storage, heap, RAM and threshold) does more work than it needs to. Any value of a megabyte or more looks up the KB text only to throw it away and look up the MB text. Digit grouping also shifts the whole buffer once per comma. These strings are rebuilt on each refresh, so each call should do one unit lookup and build the digits in one pass. The text it returns must stay exactly the same.

formatSize runs several times each time a memory line is built. getRAM calls it three times, getHeap three times, getMemorySizeString twice, and getThresholdRAM once. Today the unit text is resolved inside the scaling branches. Once size reaches 1024 it calls MainActivity.getContext().getString(R.string.string_kb). If the scaled value is still at least 1024, it calls getString again for R.string.string_mb and overwrites the first result. So every figure that ends up in megabytes, which covers most RAM, heap and storage values, costs two resource lookups where one is enough. Each getString goes through the Resources string table and hands back a String, so the first lookup is wasted work on the hottest path in the class.

My fix is to do the integer scaling first and only record how many times the value was divided. After that I fetch exactly one unit string, or none when nothing was divided. The integer division stays the same, so the numbers cannot change. For 1,572,864 bytes the value becomes 1,536 and then 1. The result is still 1 followed by the MB text, but now with one lookup instead of two. I am not going to keep the unit strings in static fields between calls, because they come from the current context and may depend on locale.

Digit grouping is the second cost. Today the code copies Long.toString(size) into a StringBuilder and then calls insert once for each comma. Each insert shifts every character after the insertion point. Inserting from right to left keeps the positions valid, but the tail gets moved again for every comma. Instead, I will size a char array up front as length plus (length - 1) / 3. That count matches the old loop, which starts at length - 3, steps down by three and stops above 0. Then I fill the array from the right, putting a comma before every third character counted from the end. The unit, when there is one, is appended through a StringBuilder sized to the exact final length. The comment that explains the insert-based approach has to be rewritten to describe the single right-to-left fill. The javadoc should also say that the unit is looked up once.

Edge cases. Zero gives "0", a one-element array with no unit, so the "0 used of 0 total" text for unmounted external storage is unchanged. Three digits, as in 123, give an array of exactly three with no comma. A minus sign counts as a character in both versions. If a negative value ever reached this method, -1234 would come out as -1,234 both before and after, and -123 would keep its odd -,123. So the output matches for every long.

Two examples. 3,072,000 bytes scales once to 3000. Before, that took one KB lookup and one insert shifting three characters. After, it takes one KB lookup and one array fill, and both give "3,000" plus the KB text. A threshold of 209,715,200 bytes scales twice to 200. Before, that cost two lookups; now it costs one, and the result is still "200 MB". A test should keep that threshold expectation and the zero-storage string. It should also add cases at 1,023, 1,024, 1,048,576 and a seven-digit KB value, to confirm the grouping and the unit boundaries.

@@ -139,26 +139,32 @@
 	/**
 	 * Divides by 1024 at most twice, so values of 1 GB and up stay in MB. Integer division drops
 	 * the fraction, so 1,572,864 bytes (1.5 MB) shows as 1 plus the MB text. Values below 1024 get
-	 * no unit text.
+	 * no unit text. The unit text is looked up once, after scaling is done.
 	 */
 	private static String formatSize(long size){
-		String measure = null;
+		int scale = 0;
 		if (size>=1024){
-			measure = MainActivity.getContext().getString(R.string.string_kb);
 			size = size / 1024;
+			scale = 1;
 			if (size >= 1024){
-				measure = MainActivity.getContext().getString(R.string.string_mb);
 				size = size / 1024;
+				scale = 2;
 			}
 		}
-		StringBuilder builder = new StringBuilder(Long.toString(size));
-		// Commas go in every three digits, counting from the right, and inserting right to left
-		// keeps the earlier positions valid: 1234567 becomes 1234,567 and then 1,234,567. Starting
-		// at length minus 3 and stopping above 0 keeps a comma off the front, as in 123.
-		for (int i = builder.length()-3; i>0; i-=3)
-			builder.insert(i, COMMA);
-		if (measure!=null) builder.append(measure);
-		return builder.toString();
+		String digits = Long.toString(size);
+		int length = digits.length();
+		// Commas go in every three digits, counting from the right. The array is sized for all of
+		// them up front and filled right to left in one pass: 1234567 becomes 1,234,567, while
+		// 123 gets no comma at the front.
+		char[] grouped = new char[length + (length - 1) / 3];
+		int out = grouped.length;
+		for (int i = length - 1, count = 0; i >= 0; i--, count++) {
+			if (count > 0 && count % 3 == 0) grouped[--out] = COMMA;
+			grouped[--out] = digits.charAt(i);
+		}
+		if (scale == 0) return new String(grouped);
+		String measure = MainActivity.getContext().getString(scale == 1 ? R.string.string_kb : R.string.string_mb);
+		return new StringBuilder(grouped.length + measure.length()).append(grouped).append(measure).toString();
 	}
 	private static final char COMMA= ',';
 }
